The channel header puts a lock icon next to the type label for every channel, including public groups, projects, spaces and blogs. The reason is that the header color step always adds a tinted lock, overriding the type-label logic. The icon also breaks when the view is refilled: after a public group, a later private group shows no lock at all.

Only private or restricted groups should show the lock. It should take the header color when one has been set, whichever order the data and the color arrive in, and across refills.

The type label in this header comes from two places that do not coordinate. In `setData`, groups that have a known group type get their short friendly name. Their compound drawable is cleared only when `isPrivateOrRestricted()` is false. Projects, spaces and blogs always get their drawable cleared, and every other type hides the label. So for a private group, `setData` simply leaves whatever icon is already on the label. On a fresh view that is probably the lock declared in the layout.

`setTextColor` then sets the title and label colors. It builds a lock from `ic_lock_colored`, applies a `SRC_ATOP` color filter, sets its bounds and installs it on the left of the label without any condition. Its own comment admits that it replaces whatever icon `setData` left. The activity calls `setData` first and `setTextColor` after it. So every channel ends up with a lock, and the privacy check in `setData` has no visible effect.

Take a public project as the first example. `setData` sets the text to the project info string and clears the drawables. `setTextColor(0xFFFFFFFF)` then installs a white lock. The header of a public project therefore claims it is locked. A public group goes the same way: it has its drawable cleared and then receives the lock anyway.

The second flaw appears when the view is filled again, which the class comment says it supports. Suppose a public group is shown first and its drawable is cleared. If the view is then filled with a private group and `setTextColor` is not called again, the "keep their lock icon" branch keeps nothing, because nothing is left. The lock for the private channel is gone.

A third, smaller issue is that the color filter is applied to a drawable straight from the resources, without `mutate()`. Drawables loaded from the same resource probably share their constant state. A filter set on one can then leak into other users of `ic_lock_colored`.

The cause is that the decision about whether to show the lock and the decision about how to color it live in different methods, and each of them writes the label's compound drawable directly. My plan is to keep the state both decisions depend on in fields, and to have a single method that writes the drawable from that state. `setData` records whether the current channel is a private or restricted group in `mShowLock`. `setTextColor` records the color in `mHeaderColor`, with a separate `mHasHeaderColor` flag. After each of those steps, `applyGroupTypeIcon` installs either nothing, the layout's own lock, or a freshly tinted lock.

The separate flag is needed because any int is a valid color, including 0, which is fully transparent. I cannot use a sentinel value for "no color yet".

To keep the untinted look the layout defines, I read the label's left compound drawable in `init` and store it as `mDefaultLock`. The layout probably declares the lock there, but it may use a start drawable that has not been resolved into the left slot yet. For that case I fall back to a lock built from `ic_lock_colored`. That is the same resource `setTextColor` already uses, so the fallback does not introduce a new asset.

A tinted lock is created fresh each time it is applied, using `mutate()` before the filter. This keeps the current per-call construction, stops tints from leaking through shared state, and avoids holding an extra cached drawable.

I move the type-label branching out of `setData` into its own `bindGroupType` method. That method sets the text and visibility exactly as today and computes `mShowLock`, instead of touching the drawables in each branch.

The texts stay the same: the group's `mShortFriendlyName`, the two `AndroidUtils.getString` lookups for projects and spaces, and the resource id overload for blogs. The hiding rule also stays the same: a group with a null group type, or any other type, still sets the label to `GONE`. In that hidden case I set `mShowLock` to false, so a later color change cannot put a lock onto a hidden label left over from an earlier channel.

I considered a smaller fix: have `setTextColor` check `mChannel.isPrivateOrRestricted()` and the type before adding the lock. That would duplicate the type logic from `setData`. It would also fail when `setTextColor` runs before `setData`, because `mChannel` would still be null. And it would leave the refill problem in place, since `setData` would still rely on a drawable that may already have been cleared. Keeping the state in fields and writing the drawable from one place handles every order.

Here are the results under the new code. For the public project, `setData` sets `mShowLock` to false, and `setTextColor(0xFFFFFFFF)` records the color but installs no icon. The label shows the project text in white with no lock.

For a private group with `setTextColor(0xFF202020)`, `mShowLock` is true and a lock tinted `0xFF202020` is installed, the same as today. If `setTextColor` runs first, `setData` still installs the tinted lock, because the color is already stored. If the view is then refilled with a public group, the lock is removed. If it is refilled once more with a private group without a new color call, the lock comes back, still tinted with the stored color.

Callers keep their signatures and their call order. The only change they can see is that public and non-group channels no longer carry a lock after `setTextColor`. Title and label text colors are set exactly as before. The `setTextColor` javadoc describes the old replacing behaviour, so I rewrite it to match.

A Robolectric-style test should check the following. First, `getCompoundDrawables()[0]` on the type label is null after a public project or public group is followed by `setTextColor`. Second, it is non-null for a private group in both call orders. Third, filling a private group, then a public group, then a private group again restores the icon. Finally, with a header color set, the installed drawable carries a color filter, while a freshly created `ic_lock_colored` drawable does not, which shows the tint did not leak into shared state.

@@ -3,6 +3,8 @@
  * button and an externally-accessible label. The activity calls setData to fill it from an
  * NChannel, then setBanner and setTextColor from the channel's header settings. setData sets the
  * visibility of each optional part on every call, so the view can be refilled for another channel.
+ * The lock icon on the type label follows the last channel and the last header color together,
+ * whichever of setData and setTextColor runs first.
  */
 package com.cytaza.android.daily.app.components.about.channel.channelN;
 
@@ -42,6 +44,21 @@
     private NChannel mChannel;
     private TextView IsExternallyAccessible;
     private SmartImageView mBanner;
+    /**
+     * Lock icon the layout puts on the type label, shown untinted until a header color is set.
+     */
+    private Drawable mDefaultLock;
+    /**
+     * Whether the last channel passed to setData is a private or restricted group, the only case
+     * in which the type label carries a lock icon.
+     */
+    private boolean mShowLock;
+    /**
+     * Header color from the last setTextColor call; only meaningful when mHasHeaderColor is set,
+     * since any int, including zero, is a valid color.
+     */
+    private int mHeaderColor;
+    private boolean mHasHeaderColor;
 
     public ChannelNDetailsView(Context context) {
         this(context, null);
@@ -71,6 +88,22 @@
         mTitle = (TextView) findViewById(R.id.about_channel_n_title);
         mGroupType = (RobotoTextView) findViewById(R.id.about_channel_n_details_type);
         IsExternallyAccessible = (TextView) findViewById(R.id.about_channel_n_is_external_tv);
+        // Keep the layout's own lock so an untinted header looks as designed; fall back to the
+        // colored lock resource if the label has no left icon.
+        mDefaultLock = mGroupType.getCompoundDrawables()[0];
+        if (mDefaultLock == null) {
+            mDefaultLock = createLock();
+        }
+    }
+
+    /**
+     * Returns a new lock drawable with its own state, so a color filter set on it does not reach
+     * other users of the resource, and with bounds set because setCompoundDrawables uses them.
+     */
+    private Drawable createLock() {
+        Drawable lock = AndroidUtils.getDrawable(R.drawable.ic_lock_colored).mutate();
+        lock.setBounds(0, 0, lock.getIntrinsicWidth(), lock.getIntrinsicHeight());
+        return lock;
     }
 
     public TextView getTitleTextView() {
@@ -104,27 +137,8 @@
             mAvatar.setOnClickListener(null);
         }
 
-        // Groups with a known group type show its short name and keep their lock icon only when
-        // private or restricted; projects, spaces and blogs show fixed text with no icon; any
-        // other type hides the label.
-        mGroupType.setVisibility(View.VISIBLE);
-        if (EntityType.N_CHANNEL_GROUP == channel.getType() && channel.getGroupType() != null) {
-            mGroupType.setText(channel.getGroupType().mShortFriendlyName);
-            if (!mChannel.isPrivateOrRestricted()) {
-                mGroupType.setCompoundDrawables(null, null, null, null);
-            }
-        } else if (EntityType.N_CHANNEL_PROJECT == channel.getType()) {
-            mGroupType.setText(AndroidUtils.getString(R.string.explore_tab_places_project_info));
-            mGroupType.setCompoundDrawables(null, null, null, null);
-        } else if (EntityType.N_CHANNEL_SPACE == channel.getType()) {
-            mGroupType.setText(AndroidUtils.getString(R.string.explore_tab_places_space_info));
-            mGroupType.setCompoundDrawables(null, null, null, null);
-        } else if (EntityType.N_CHANNEL_BLOG == channel.getType()) {
-            mGroupType.setText(R.string.explore_tab_places_blog_info);
-            mGroupType.setCompoundDrawables(null, null, null, null);
-        } else {
-            mGroupType.setVisibility(View.GONE);
-        }
+        bindGroupType(channel);
+        applyGroupTypeIcon();
 
         // The follow button is shown and bound only when the channel allows following.
         if (mChannel.canFollow()) {
@@ -148,6 +162,29 @@
     }
 
     /**
+     * Groups with a known group type show its short name and get the lock icon only when private
+     * or restricted; projects, spaces and blogs show fixed text with no icon; any other type hides
+     * the label. Only the lock decision is recorded here; applyGroupTypeIcon installs the icon.
+     */
+    private void bindGroupType(NChannel channel) {
+        EntityType type = channel.getType();
+        mShowLock = false;
+        mGroupType.setVisibility(View.VISIBLE);
+        if (EntityType.N_CHANNEL_GROUP == type && channel.getGroupType() != null) {
+            mGroupType.setText(channel.getGroupType().mShortFriendlyName);
+            mShowLock = channel.isPrivateOrRestricted();
+        } else if (EntityType.N_CHANNEL_PROJECT == type) {
+            mGroupType.setText(AndroidUtils.getString(R.string.explore_tab_places_project_info));
+        } else if (EntityType.N_CHANNEL_SPACE == type) {
+            mGroupType.setText(AndroidUtils.getString(R.string.explore_tab_places_space_info));
+        } else if (EntityType.N_CHANNEL_BLOG == type) {
+            mGroupType.setText(R.string.explore_tab_places_blog_info);
+        } else {
+            mGroupType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An empty or blank URL makes the banner invisible rather than gone, so it keeps its layout
      * space.
      */
@@ -161,17 +198,33 @@
     }
 
     /**
-     * Tints a lock icon with the given color and puts it left of the type label; setBounds is
-     * needed because setCompoundDrawables uses the drawable's own bounds. This replaces whatever
-     * icon setData left on the label.
+     * Colors the title and type label and remembers the color for the lock icon. The lock itself
+     * is shown only when the last channel passed to setData is a private or restricted group, and
+     * it keeps this color across later setData calls.
      */
     public void setTextColor(int color) {
         mTitle.setTextColor(color);
         mGroupType.setTextColor(color);
 
-        Drawable lock = AndroidUtils.getDrawable(R.drawable.ic_lock_colored);
-        lock.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        lock.setBounds(0, 0, lock.getIntrinsicWidth(), lock.getIntrinsicHeight());
-        mGroupType.setCompoundDrawables(lock, null, null, null);
+        mHeaderColor = color;
+        mHasHeaderColor = true;
+        applyGroupTypeIcon();
+    }
+
+    /**
+     * Puts the lock left of the type label when the current channel needs one, tinted with the
+     * header color if one has been set and the layout's own lock otherwise; clears it otherwise.
+     */
+    private void applyGroupTypeIcon() {
+        Drawable icon = null;
+        if (mShowLock) {
+            if (mHasHeaderColor) {
+                icon = createLock();
+                icon.setColorFilter(mHeaderColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                icon = mDefaultLock;
+            }
+        }
+        mGroupType.setCompoundDrawables(icon, null, null, null);
     }
 }
